When one episode of the current season changes, for instance its watched time, notifySingleEpisode rebinds the whole row. The picture is blanked and loaded again although the cover is the same, so the row visibly flickers and may be swapped for another view while it has focus. A single-episode refresh should update the row's texts, progress and click values in place and leave an unchanged cover alone. A different cover, or one that failed to load, must still be loaded. Ordinary binds must look as they do today. Binding should also work from one lookup of the episode, not a fresh one per field.

The need starts in notifySingleEpisode. It finds every entry whose id matches and calls notifyItemChanged with only the index. That tells RecyclerView that something about the row changed but not what, so the only safe response is a full bind. For a screen driven by a remote, where the refreshed row is quite likely the one the user is on, that is the most disruptive answer available.

The full bind is expensive in a visible way. It picks a cover, sets the image view's drawable to null, and then asks Coil for the picture with a placeholder and a crossfade. Clearing first is right for a recycled row, because otherwise the previous episode's picture would linger. It is wrong for a row that already shows the correct picture, since the user sees it vanish and fade back in.

There is a second cost outside the bind. With RecyclerView's default item animator, a change notified without a payload can be animated between two holders, the old one fading out while a new one fades in. The focused view may then not be the one that stays on screen. A change that carries a payload lets the animator reuse the same holder, so the view, its focus and its scale survive. The payload therefore matters as much as skipping the image request.

I give the adapter a private marker object, refreshInPlace, and pass it from notifySingleEpisode. The payload overload of onBindViewHolder checks that the list is not empty and that everything in it is that marker. If so, the row is bound with permission to keep its cover. Otherwise it goes to the superclass, which calls the two-argument bind. An empty list, which is what RecyclerView supplies for a full bind, and a payload from some other source both end in a full bind, as they do now.

A narrower choice would be to update only the progress bar for the marker. I reject it because notifySingleEpisode takes nothing but an id and makes no promise about which field changed. A caller that alters a title or a rating gets a correct row today and should keep getting one. So the refresh rebinds every text, the progress and the values captured for the click, and only the cover has a way to be skipped. Setting the texts again is cheap and does not flicker.

Skipping the cover unconditionally would also be too blunt, because the entry's movieImage may itself have changed. The holder therefore remembers the cover it last loaded in shownCover, and bindCover returns early only when it is allowed to keep the cover and the remembered string equals the one just chosen. The comparison is made after the choice between movieImage and seriesCover, so an episode that gains its own image moves away from the series cover correctly.

Failure needs care. Today a refresh after a failed load tries the picture again, simply because every bind does. If shownCover kept the address of a picture that never arrived, an in-place refresh would leave the error drawable there. I use Coil's request listener to reset shownCover on error, but only if it still equals the cover of that request, so a late callback cannot disturb a newer one. The catch around building the request resets it too. A load still in progress is left to finish, which is better than restarting it.

Take an episode with movieImage "a.jpg", duration_sec "2700" and an elapsed_time that goes from "" to "900". Under the present lines, notifySingleEpisode causes the drawable to be cleared, "a.jpg" to be requested again, and the percentage to come out at 33.33, rounded to 33. Under the new lines, shownCover is already "a.jpg", so bindCover returns before touching the image, and the progress computation still gives 33. The result is the same row without the blanking.

Now take an episode with an empty movieImage and a seriesCover of "s.jpg", whose movieImage later becomes "e.jpg". The present code requests "e.jpg" on refresh. The new code picks "e.jpg", finds "s.jpg" in shownCover, clears the image and makes the same request with the same placeholder, scale and crossfade settings. If both strings are empty, the first bind sets the fallback drawable directly, and a later in-place refresh leaves that drawable where it is.

The bind itself has to be reshaped for this, because both entry points must share it. While doing so I fix its other awkwardness: each field goes back to Common.currentSeasonEpisodeList and calls get(position) again, often several times in one condition. A single local episode replaces all of those. It makes the conditions readable and means one row is always built from one entry. An index beyond the list still throws at that lookup and still lands in the surrounding catch before any view is touched.

I keep the field rules exactly as they are. A rating of "7" still shows as "7.0" and "7.5" is still shown unchanged; "0" or an empty string still hides the rating. An empty or missing description still leaves the text view INVISIBLE. A duration_sec of "7170" is still rounded to whole minutes first, giving "2h 0m", and a non-numeric one still falls back to the raw duration. A missing duration_sec still becomes the text "null", fails to parse and hides the bar.

The cover loading moves into its own function because it is the one section with an early exit, and returning early from the middle of the bind would skip the fields after it. The remaining sections stay in the shared bind, where they write the locals that the click listener captures. Splitting those as well would mean passing results back out for no gain.

For anyone using the adapter, the constructor and the signature of notifySingleEpisode do not change, so seriesEpisodesAdapterFor keeps building it as before. The noticeable difference is that a single-episode notification now carries a payload, so the default change animation no longer cross-fades the row. A custom item animator, if one is set somewhere, could still choose to swap holders; that has to be checked, though the outcome would be a normal full bind of a fresh row, not a wrong one.

Tests should pin down the decision points. A marker-only payload with an unchanged cover must leave the drawable untouched while the progress and title follow the entry. The same payload with a different movieImage must start a load. A foreign payload, or an empty list, must load the cover even if it matches. A request that ends in error must leave shownCover null, so that the next refresh tries again. Finally, two entries with the same id should both be refreshed, since the loop still visits every entry.

@@ -8,6 +8,9 @@
  * to the constructor. Playback then runs either in the running SmartersPlayerIJK or through
  * Common.playWithPlayerSeries, and focus changes scale the row's cover up after a delay and back
  * down at once.
+ *
+ * notifySingleEpisode refreshes a row in place: texts, progress and click values are bound again,
+ * while the cover is loaded again only if it changed or its last load failed.
  */
 package com.ralvaro.smartersprotv.adapter
 
@@ -70,6 +73,11 @@
     private var loginPreferences: SharedPreferences? = null
     private val bitmapHandler = Handler(Looper.getMainLooper())
     /**
+     * Payload sent by notifySingleEpisode. It marks a change that may keep the cover already
+     * shown in the row.
+     */
+    private val refreshInPlace = Any()
+    /**
      * One handler is shared by the focus listeners of all rows. Because onFocusChange clears all
      * of its pending callbacks, a focus change on any row drops a scale-up still waiting for
      * another row.
@@ -136,18 +144,38 @@
 
     /**
      * Checks every entry, so duplicate ids all get refreshed. An entry with a null id throws at !!
-     * and the per-item catch skips it.
+     * and the per-item catch skips it. The payload lets RecyclerView reuse the row's holder, so
+     * the row is updated in place.
      */
     fun notifySingleEpisode(episodeID: String) {
         if (Common.currentSeasonEpisodeList != null && !Common.currentSeasonEpisodeList.isNullOrEmpty()) {
             for (i in Common.currentSeasonEpisodeList?.indices!!) {
                 try {
                     if (Common.currentSeasonEpisodeList?.get(i)?.id!! == episodeID) {
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, refreshInPlace)
                     }
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * A full bind always loads the cover again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindEpisode(holder, position, false)
+    }
+
+    /**
+     * Only a change made up entirely of refreshInPlace may keep the cover. An empty list means a
+     * full bind, and any other payload gets a full bind as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === refreshInPlace }) {
+            bindEpisode(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,41 +183,17 @@
      * One catch wraps the whole bind, so a failure part way leaves the row with whatever the
      * earlier steps set, including stale content left in a recycled view.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindEpisode(holder: ViewHolder, position: Int, keepCover: Boolean) {
         try {
             if (Common.currentSeasonEpisodeList != null && Common.currentSeasonEpisodeList!!.isNotEmpty()) {
 
+                // Every field of the row comes from this one lookup.
+                val episode = Common.currentSeasonEpisodeList?.get(position)
+
                 // The series cover is the default, and a non-empty episode image replaces it.
-                var cover = seriesCover
-
-                if (Common.currentSeasonEpisodeList?.get(position)?.movieImage != null && Common.currentSeasonEpisodeList?.get(position)?.movieImage!!.isNotEmpty()) {
-                    cover = Common.currentSeasonEpisodeList?.get(position)?.movieImage!!
-                }
-
-                // Clearing the image first keeps a recycled row from showing the previous
-                // episode's picture while Coil loads the new one.
-                holder.iv_playlist_icon.setImageDrawable(null)
-                if (cover != "") {
-                    try {
-                        val imageLoader = Coil.imageLoader(holder.iv_playlist_icon.context)
-                        val request = ImageRequest.Builder(holder.iv_playlist_icon.context)
-                            .data(cover)
-                            .target(holder.iv_playlist_icon)
-                        // The same drawable serves as placeholder, error image and fallback for
-                        // null data.
-                        request.placeholder(R.drawable.bg_poster_loading_failed)
-                        request.error(R.drawable.bg_poster_loading_failed)
-                        request.fallback(R.drawable.bg_poster_loading_failed)
-                        request.scale(Scale.FILL)
-                        request.crossfade(750)
-                        request.allowHardware(false)
-                        request.crossfade(true)
-                        imageLoader.enqueue(request.build())
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    holder.iv_playlist_icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_poster_loading_failed, null))
-                }
+                val movieImage = episode?.movieImage
+                val cover = if (movieImage.isNullOrEmpty()) { seriesCover } else { movieImage }
+                bindCover(holder, cover, keepCover)
 
                 // These locals are captured by this row's click listener. episodeID stays -1 only
                 // when the entry has no id at all.
@@ -201,25 +205,25 @@
                 var episodeTotalDuration: Long = 0
                 var episodePlayedTime: Long = 0
 
-                if (Common.currentSeasonEpisodeList?.get(position)?.id != null) {
-                    val idText = Common.currentSeasonEpisodeList?.get(position)?.id?.trim()!!
+                val idText = episode?.id?.trim()
+                if (idText != null) {
                     // An id that is not a number becomes 0
                     episodeID = try { idText.toInt() } catch (e: java.lang.Exception) { 0 }
                 }
-                try { if (Common.currentSeasonEpisodeList?.get(position)?.seriesId != null) { seriesID = Common.currentSeasonEpisodeList?.get(position)?.seriesId!! } } catch (e: java.lang.Exception) { }
-                if (Common.currentSeasonEpisodeList?.get(position)?.containerExtension != null) { containerExtension = Common.currentSeasonEpisodeList?.get(position)?.containerExtension!! }
-                if (Common.currentSeasonEpisodeList?.get(position)?.title != null) { holder.tvEpisodeName.text = Common.currentSeasonEpisodeList?.get(position)?.title!!; episodeName = Common.currentSeasonEpisodeList?.get(position)?.title!! }
-                if (Common.currentSeasonEpisodeList?.get(position)?.rating != null) {
+                try { if (episode?.seriesId != null) { seriesID = episode.seriesId!! } } catch (e: java.lang.Exception) { }
+                if (episode?.containerExtension != null) { containerExtension = episode.containerExtension!! }
+                if (episode?.title != null) { holder.tvEpisodeName.text = episode.title!!; episodeName = episode.title!! }
+                val rating = episode?.rating
+                if (rating != null) {
                     // A rating of "0" or an empty rating hides the rating text, its icon and its
                     // container together.
-                    if (Common.currentSeasonEpisodeList?.get(position)?.rating!!.isNotEmpty() && Common.currentSeasonEpisodeList?.get(position)?.rating!! != "0") {
-                        val length = Common.currentSeasonEpisodeList?.get(position)?.rating!!.length
+                    if (rating.isNotEmpty() && rating != "0") {
                         // One-character ratings get ".0" added, so "7" shows as "7.0", while "7.5"
                         // is shown as it is.
-                        if (length == 1) {
-                            holder.tvEpisodeRating.text = Common.currentSeasonEpisodeList?.get(position)?.rating!! + ".0"
+                        if (rating.length == 1) {
+                            holder.tvEpisodeRating.text = rating + ".0"
                         } else {
-                            holder.tvEpisodeRating.text = Common.currentSeasonEpisodeList?.get(position)?.rating!!
+                            holder.tvEpisodeRating.text = rating
                         }
                         holder.tvEpisodeRating.visibility = View.VISIBLE
                         holder.ivRating.visibility = View.VISIBLE
@@ -237,22 +241,21 @@
 
                 // INVISIBLE, unlike GONE, keeps the description's space in the layout when there
                 // is no text.
-                if (Common.currentSeasonEpisodeList?.get(position)?.desc != null) {
-                    if (Common.currentSeasonEpisodeList?.get(position)?.desc!!.isNotEmpty()) {
-                        holder.tvEpisodeDesc.text = Common.currentSeasonEpisodeList?.get(position)?.desc!!
-                        holder.tvEpisodeDesc.visibility = View.VISIBLE
-                    } else { holder.tvEpisodeDesc.visibility = View.INVISIBLE }
+                val desc = episode?.desc
+                if (!desc.isNullOrEmpty()) {
+                    holder.tvEpisodeDesc.text = desc
+                    holder.tvEpisodeDesc.visibility = View.VISIBLE
                 } else { holder.tvEpisodeDesc.visibility = View.INVISIBLE }
 
                 holder.tvEpisodeTime.text = ""
-                if (Common.currentSeasonEpisodeList?.get(position)?.duration != null) {
+                if (episode?.duration != null) {
                     try {
-                        if (Common.currentSeasonEpisodeList?.get(position)?.duration_sec != null) {
-                            if (Common.currentSeasonEpisodeList?.get(position)?.duration_sec!!.isNotEmpty()) {
+                        if (episode.duration_sec != null) {
+                            if (episode.duration_sec!!.isNotEmpty()) {
                                 // The time label is cleared first and set only when duration is
                                 // non-null. If duration_sec is null or empty, it stays empty.
                                 // Seconds are rounded to whole minutes first, so 7170 s shows "2h 0m".
-                                val totalSeconds = Math.round(Common.currentSeasonEpisodeList?.get(position)?.duration_sec!!.toFloat() / 60) * 60f
+                                val totalSeconds = Math.round(episode.duration_sec!!.toFloat() / 60) * 60f
                                 val hours = (totalSeconds / 3600).toInt()
                                 // Minutes are rounded, not truncated. For example, 5430 s rounds
                                 // 90.5 minutes to 91, showing "1h 31m". Under an hour shows minutes
@@ -264,7 +267,7 @@
                     } catch (e: java.lang.Exception) {
                         // If duration_sec is not numeric, toFloat throws and the raw duration
                         // string is shown instead.
-                        holder.tvEpisodeTime.text = Common.currentSeasonEpisodeList?.get(position)?.duration
+                        holder.tvEpisodeTime.text = episode.duration
                     }
                 }
 
@@ -273,11 +276,11 @@
                     // Elapsed time and duration_sec are parsed as whole numbers of seconds. A null
                     // duration_sec becomes the text "null" through toString, fails to parse and
                     // hides the bar.
-                    episodePlayedTime = if (Common.currentSeasonEpisodeList?.get(position)?.elapsed_time != null) {
-                        if (Common.currentSeasonEpisodeList?.get(position)?.elapsed_time?.isEmpty() == true) { 0 }
-                        else { Common.currentSeasonEpisodeList?.get(position)?.elapsed_time.toString().toLong() }
+                    episodePlayedTime = if (episode?.elapsed_time != null) {
+                        if (episode.elapsed_time?.isEmpty() == true) { 0 }
+                        else { episode.elapsed_time.toString().toLong() }
                     } else { 0L }
-                    episodeTotalDuration = Common.currentSeasonEpisodeList?.get(position)?.duration_sec.toString().toLong()
+                    episodeTotalDuration = episode?.duration_sec.toString().toLong()
                     // For example, 900 s played of 2700 gives 33.33, which rounds to 33. With a
                     // zero duration and some played time the float result is Infinity, Math.round
                     // gives Int.MAX_VALUE, and the SeekBar clamps progress to its max. Zero played
@@ -348,6 +351,46 @@
     }
 
     /**
+     * Loads cover into the row and remembers it in shownCover. With keepCover set, a row that
+     * already has this cover is left alone, including a load still running for it.
+     */
+    private fun bindCover(holder: ViewHolder, cover: String, keepCover: Boolean) {
+        if (keepCover && holder.shownCover == cover) {
+            return
+        }
+        holder.shownCover = cover
+        // Clearing the image first keeps a recycled row from showing the previous
+        // episode's picture while Coil loads the new one.
+        holder.iv_playlist_icon.setImageDrawable(null)
+        if (cover != "") {
+            try {
+                val imageLoader = Coil.imageLoader(holder.iv_playlist_icon.context)
+                val request = ImageRequest.Builder(holder.iv_playlist_icon.context)
+                    .data(cover)
+                    .target(holder.iv_playlist_icon)
+                // The same drawable serves as placeholder, error image and fallback for
+                // null data.
+                request.placeholder(R.drawable.bg_poster_loading_failed)
+                request.error(R.drawable.bg_poster_loading_failed)
+                request.fallback(R.drawable.bg_poster_loading_failed)
+                request.scale(Scale.FILL)
+                request.crossfade(750)
+                request.allowHardware(false)
+                request.crossfade(true)
+                // Forgetting a failed cover lets the next in-place refresh try it again.
+                request.listener(onError = { _, _ ->
+                    if (holder.shownCover == cover) { holder.shownCover = null }
+                })
+                imageLoader.enqueue(request.build())
+            } catch (e: Exception) {
+                holder.shownCover = null
+            }
+        } else {
+            holder.iv_playlist_icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_poster_loading_failed, null))
+        }
+    }
+
+    /**
      * The no-op click listener set here is replaced whenever the row is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -372,6 +415,11 @@
         var ivRating: ImageView = itemView.findViewById(R.id.iv_rating)
         var pbWatchedEpisode: SeekBar = itemView.findViewById(R.id.pb_watched_episode)
         var containerRating: ConstraintLayout? = itemView.findViewById(R.id.constraintLayout_rating)
+        /**
+         * The cover last requested for iv_playlist_icon, or null before the first bind and after
+         * a failed load.
+         */
+        var shownCover: String? = null
     }
 
     /**
